The product group model drops part of what the shelf feed sends for each group. The sample payload carries a recommend flag, an ODM option, an ODM number and a SKU count. None of these match a field, so they are lost during parsing, and the shelf screens cannot show or use them.

These four values should be readable from a parsed group. The SKU count should still give a sensible number when the feed leaves it out. Picking up these keys must not change what this object looks like when it is written back out.

Today the class maps six keys: productName, productCode, brandCode, brandName, productSkus and productImage. Each has a `@SerializedName` and a plain `@Expose`. The sample payload in the field comment also shows recommend, odmOption, odmNo and skuCount. The class header says outright that keys like odmOption and skuCount match no field, so Gson skips them. Any screen that wants to mark a recommended group, show its ODM number, or show how many variants it has cannot do so, because the values are gone once parsing is done.

The gap comes from the model only. Gson fills what the annotations name and ignores the rest. The fix belongs here, not in the fragments or the presenter.

I will add four fields that mirror the sample keys. recommend becomes a primitive boolean, since the sample gives false and absent should also mean false. odmOption and odmNo become Strings. The sample writes odmOption as a bare 5, but Gson's String adapter accepts a number token and returns its text, so "5" comes back either way. A String also matches how skuOption is already handled in the SKUs, where the value "8" is quoted. skuCount becomes an Integer rather than an int. With an Integer, "the feed did not say" stays distinct from "the feed said zero".

The fields get read-only exposure: `@Expose(serialize = false)`. The existing annotations suggest the app builds its Gson with the expose filter, though that still has to be confirmed. If it does, a ProdItem that is ever serialized back, for example toward the server or into saved state, produces the same keys as today. That keeps me clear of changing any outgoing format. The header comment has to change too, because it currently names odmOption and skuCount among the skipped keys. After the change only prodName and prodCode from the sample are still unmatched.

The SKU count needs one piece of behaviour beyond a plain getter. If the feed omits skuCount, returning 0 would be misleading while productSkus holds three entries. So `getSkuCount` returns the declared value when there is one. Otherwise it falls back to the size of the current list, and to 0 when that list is null. `hasDeclaredSkuCount` lets a caller tell the two cases apart.

I considered always deriving the count from the list and ignoring the key. The shelf fragments call `setProductSkus` with the adapter's current list, which may be a filtered or edited subset. The server's figure is the real size of the group, and it should survive that.

That means `setProductSkus` must not touch mSkuCount. Its javadoc will say so, so nobody expects the count to follow a replaced list once the feed declared one.

Take a group parsed from productName "x", recommend true, odmOption 5, odmNo "DSA012", skuCount 3, and three SKUs. Today the object holds the name and the three SKUs, and the other four values are dropped. With the new fields, `isRecommend()` gives true, `getOdmOption()` gives "5", `getOdmNo()` gives "DSA012" and `getSkuCount()` gives 3. If a fragment then calls `setProductSkus` with a one-element list, `getSkuCount()` still gives 3 and `hasDeclaredSkuCount()` gives true.

Now take the same group without the skuCount key and with two SKUs. `getSkuCount()` gives 2 and `hasDeclaredSkuCount()` gives false. After `setProductSkus(null)`, it gives 0 instead of failing.

Nothing existing moves. The six mapped keys, their getters, the list setter's reference semantics and the unannotated selection flag stay as they are. Every current caller keeps compiling and sees the same values.

A test should parse the sample-style JSON and check the four new values. It should parse it again with odmOption quoted and unquoted and check that skuCount absent triggers the list-size fallback, including the null-list case. It should confirm that a declared count survives `setProductSkus`. Finally, serializing a parsed group through an expose-filtering Gson should emit none of the four new keys.

@@ -1,8 +1,9 @@
 /*
  * Models one product group parsed by Gson: its name, code, brand, image and the ProductSku
  * variants under productSkus, plus a local selection flag. Keys come from the annotations,
- * productName and productCode. Sample keys such as prodName, odmOption or skuCount match no field,
- * so Gson skips them.
+ * productName and productCode. The recommend, odmOption, odmNo and skuCount keys are read as well,
+ * but are left out when the object is written back. Sample keys prodName and prodCode match no
+ * field, so Gson skips them.
  */
 package net.zenvotro.component.protocol.selratec.modle;
 
@@ -40,9 +41,26 @@
     @Expose
     private List<ProductSku> mProductSkus;
 
+    /**
+     * SKU count declared by the feed; null when the feed leaves the key out.
+     */
+    @SerializedName("skuCount")
+    @Expose(serialize = false)
+    private Integer mSkuCount;
+
     @SerializedName("productImage")
     @Expose
     private String mProductImage;
+
+    @SerializedName("recommend")
+    @Expose(serialize = false)
+    private boolean mRecommend;
+    @SerializedName("odmOption")
+    @Expose(serialize = false)
+    private String mOdmOption;
+    @SerializedName("odmNo")
+    @Expose(serialize = false)
+    private String mOdmNo;
 
     /**
      * 用于标示商品组是否被选中
@@ -55,6 +73,10 @@
 
     public String getBrandName() {
         return mBrandName;
+    }
+
+    public boolean isRecommend() {
+        return mRecommend;
     }
 
     public String getProdCode() {
@@ -70,8 +92,24 @@
     }
 
     /**
+     * Returns the skuCount the feed declares for this group. When the feed leaves it out, the
+     * size of the current productSkus list is used instead, and 0 when that list is null.
+     */
+    public int getSkuCount() {
+        if (mSkuCount != null) {
+            return mSkuCount;
+        }
+        return mProductSkus == null ? 0 : mProductSkus.size();
+    }
+
+    public boolean hasDeclaredSkuCount() {
+        return mSkuCount != null;
+    }
+
+    /**
      * Replaces the list reference itself; the object keeps whatever list is passed, including
-     * null.
+     * null. A skuCount declared by the feed is kept as it was, so getSkuCount follows the new
+     * list only when the feed omitted that key.
      */
     public void setProductSkus(List<ProductSku> productSkus) {
         mProductSkus = productSkus;
@@ -92,4 +130,12 @@
     public String getProductImage() {
         return mProductImage;
     }
+
+    public String getOdmOption() {
+        return mOdmOption;
+    }
+
+    public String getOdmNo() {
+        return mOdmNo;
+    }
 }
